The per-app proxy list can only be read and replaced as a whole set. To switch a single app on or off, a caller has to fetch the set, build a changed one and store it again. If two such changes overlap, the later one silently drops the earlier. We want to be able to list or unlist one package in a single step that leaves every other entry alone, cannot lose another such change, and reports whether the stored list actually changed. Reading the list and replacing it whole must keep working as they do now.

The per-app list is exposed through getPerAppProxyList, which hands back whatever set the store returns under properties[7], and setPerAppProxyList, which takes a complete replacement. Both deal in the entire set. That suits a screen that saves everything at once, and callers do use it that way: the settings handlers pass the current list along whole when only the enabled flag or the mode changes. It is a poor fit for the most ordinary action on such a list, which is ticking or unticking one app.

The need comes from the gap between the read and the write. Suppose the stored set is {"a", "b"}. One caller reads it to add "c", another reads it to remove "a", then the first stores {"a", "b", "c"} and the second stores {"b"}. The result is {"b"}, and "c" is gone with no error anywhere. The static setters take no lock, as the comment on clearSelectedTargetIf says outright, so nothing about the present accessors prevents this ordering.

That same method also shows the shape I want. clearSelectedTargetIf reads a setting, decides, writes, and returns a boolean, all while holding the lock on the single instance. I follow it with setPerAppProxyListed, a synchronized instance method taking a package name and the wanted state. With {"a", "b"} stored and both changes made through it, either order ends at {"b", "c"}, because the second call reads what the first one saved.

I considered making setPerAppProxyList itself synchronized and leaving the rest to callers. That does not help: the lost change comes from the read happening before the lock is taken, so locking the write alone still lets a stale set overwrite a newer one. A static method with a lock object of its own would work, but the class already has a documented lock for read-then-write operations, and a second one would only raise the question of which guards what. The cost of sharing is that this operation and clearing the selected target wait for each other, and MainViewModel also synchronizes on INSTANCE. I accept that, since each call does one small read and at most one write.

The return value deserves care. If the package is already in the wanted state, the method returns false and does not touch the store. With {"a", "b"}, asking for "a" to be listed gives false, and so does asking for "c" to be unlisted; asking for "c" to be listed stores three entries and gives true. A caller can use that to skip reapplying the configuration when nothing moved. The method only saves the list; what being listed means for an app is probably decided by the per-app mode, which is why the name speaks of being listed and not of being proxied.

I never modify the set that comes back from the store. It may be read-only, or it may be an object the repository still holds, and changing it in place could fail or alter a value somebody else is reading. The method copies it into a LinkedHashSet, which needs one import and keeps the iteration order of the set it was given. Unlisting the last package stores an empty set, which is a legitimate list. A null package name is rejected up front with the same Intrinsics check the neighbouring setters use.

Two existing comments stop being accurate and have to move with this. The one on INSTANCE names clearSelectedTargetIf as the instance method that locks on it, and the one on clearSelectedTargetIf says the lock orders calls of that method against each other only. Both should mention the new method. The limit on the static setters stays worth stating: a whole-set replacement can still land between two single changes, and the new method's own comment says so.

A test should pin down the four combinations of present or absent and listed or unlisted, checking the return value and the stored set each time. It should also check that the set obtained beforehand is unchanged after a successful call, and that many threads each listing a different package end with all of them stored. That last one relies on the store returning a saved value on the very next read, which is probably so but still has to be checked in the repository.

@@ -26,6 +26,7 @@
 
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -83,8 +84,9 @@
     public static final KeyValueStore themeMode;
     public static final KeyValueStore tvAutoConnectNoted;
     /**
-     * Single instance; the static accessors don't use it, but clearSelectedTargetIf is an instance
-     * method and locks on it.
+     * Single instance; the static accessors don't use it, but clearSelectedTargetIf and
+     * setPerAppProxyListed are instance methods and lock on it, because each reads a setting and
+     * then writes it back.
      */
     public static final AppSettings INSTANCE;
 
@@ -308,6 +310,32 @@
         return ((Set) perAppProxyList.getValue(properties[7]));
     }
 
+    /**
+     * Puts one package into the per-app list or takes it out, leaving every other entry alone, and
+     * returns true only when a changed set was stored. For example, with {"a", "b"} stored,
+     * ("c", true) stores {"a", "b", "c"} and returns true, while ("a", true) writes nothing and
+     * returns false. The read and the write both happen under this instance's lock, so two calls
+     * cannot undo each other; setPerAppProxyList takes no lock and still replaces the whole set.
+     */
+    public final synchronized boolean setPerAppProxyListed(String packageName, boolean listed) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        Set current = getPerAppProxyList();
+        // Already in the wanted state, so there is nothing to save.
+        if (current.contains(packageName) == listed) {
+            return false;
+        }
+        // The set from the store is copied, never modified: it may be read-only or still in use
+        // by another reader.
+        Set updated = new LinkedHashSet(current);
+        if (listed) {
+            updated.add(packageName);
+        } else {
+            updated.remove(packageName);
+        }
+        setPerAppProxyList(updated);
+        return true;
+    }
+
     public static final void setPerAppProxyList(Set value) {
         // A null set throws here before anything is written, so the store never receives null; the
         // other string setters guard the same way.
@@ -391,8 +419,8 @@
      * Compare-and-clear. When the stored target equals expected, it writes an empty string and
      * returns true; otherwise it leaves the value and returns false. For example, with "node-a"
      * stored, expected "node-a" clears it and expected "node-b" returns false. The lock is this
-     * instance, so it orders calls of this method against each other only; the static setters take
-     * no lock.
+     * instance, so it orders calls of this method against each other and against
+     * setPerAppProxyListed, which shares the lock; the static setters take no lock.
      */
     public final synchronized boolean clearSelectedTargetIf(String expected) {
         Intrinsics.checkNotNullParameter(expected, "expected");
